When a full-screen ad closes, the intro and the template editor open the next screen: home after the intro, the preview after a template is saved. That screen always gets a bare intent. The preview gets only the saved image path, and home gets nothing at all. A caller that wants to tell the next screen something, such as where the user came from or which tab to show, has no way to do so through this callback. Callers should be able to hand optional extras to the screen opened after the ad. Existing callers must behave exactly as they do today.

This callback bundles every "after the ad has closed" action behind one id. Most ids only close a dialog and hand a bitmap back. Two of them navigate. Id 7 starts `HomeNewActivity` from `DirectIntroActivity` with `new Intent(activity, HomeNewActivity.class)` and finishes the intro. Id 11 is reached through `run()`, or through `onCloseAds()` forwarding to it. It builds an intent for `PreviewActivity`, puts `ExtraKeys.KEY_IMAGE_PATH` set to `activity.selectedName`, starts it and finishes the template editor.

The only state the object carries is `owner` and `id`, and both are fixed in the two-argument constructor. So whatever the next screen receives is decided entirely inside the switch. Home gets an intent with no extras. Preview gets exactly one extra. The code that creates the `Ur` usually knows more about the context, for example why the intro or the template editor was opened. It has nowhere to put that knowledge, so it cannot reach the next screen.

What I want is an optional bundle, given when the callback is built, that is merged into the intent of the screen opened next. This makes sense only for the ids that actually open a screen. Id 10 ends with `setResult(Activity.RESULT_OK)` and `finish()`, and its comment says the result travels through a static field. Giving it result data would change what its caller receives today, and the task does not ask for that. The dialog ids open nothing. So the bundle applies to 7 and 11 only, and I will say so in the field's comment and the class comment so nobody expects it to reach a dialog.

For the shape, the file already settles most of it. Configuration lives in public final fields set by the constructor, so a third final field holding the bundle fits the existing style. The two-argument constructor stays and delegates with `null`. Every existing `new Ur(owner, id)` compiles and behaves as before. A new three-argument constructor takes the bundle.

I also considered forwarding the intro's own launch intent (`activity.getIntent()`) to home automatically. That would be a guess about what the intro was started with. It could pass along things home does not expect, and it has no counterpart for id 11. Letting the creator of the callback say explicitly what goes forward is narrower and predictable.

I copy the bundle in the constructor with `new Bundle(nextExtras)`. The callback may sit for a while until the ad closes. A caller that reuses or mutates its bundle in the meantime should not change what the next screen gets. The copy is shallow, which matches how intents carry bundles anyway. When `null` is passed the field stays `null`, and no empty bundle is made up.

Merging goes through one small private helper instead of repeating the null-and-empty check in both cases. The helper calls `intent.putExtras(this.nextExtras)` only when the field is non-null and not empty. Skipping the empty case matters a little. `putExtras` on an intent with no extras creates an extras bundle, and I want the intent in the no-extras path to be exactly the one built today. It is private, so callers see nothing new but the constructor and the field.

Order matters for id 11. The preview must open the template that was just saved, and its path lives under `KEY_IMAGE_PATH`. If a caller's bundle happens to contain that key too, the saved path must win. So the caller's extras go on first and `intent.putExtra(ExtraKeys.KEY_IMAGE_PATH, activity.selectedName)` comes after, overwriting any clash. I will put a one-line comment there so the ordering is not "tidied" later. Id 7 has no extras of its own, so there the helper call simply sits between building the intent and `startActivity`.

Id 7 has to be rewritten slightly. Today it passes a freshly constructed intent straight into `startActivity`. It needs a local `intent` so the extras can be added first. The behaviour without extras is identical: same target class, same `finish()` afterwards.

Two examples make this concrete. Take `new Ur(intro, 7)`. Today home starts with an intent that has no extras. After the change it still goes through the two-argument constructor, `nextExtras` is null, the helper does nothing, and home gets the same bare intent. Now take `new Ur(intro, 7, b)` where `b` holds one entry `"from" -> "share"`. Home's intent now carries `"from"` with value `"share"`, and the intro is still finished.

For id 11, assume `selectedName` is `"t1.png"` and the bundle holds `KEY_IMAGE_PATH -> "other.png"` plus `"tab" -> 2`. The preview intent ends up with `KEY_IMAGE_PATH` set to `"t1.png"` and `"tab"` set to `2`. With the two-argument constructor it has only `KEY_IMAGE_PATH` set to `"t1.png"`, as today.

Ids 0 through 6, 8 and 10 ignore the field completely. Passing extras to them is harmless and has no effect, and the comment says so. The `run()`/`onCloseAds()` forwarding between id 11 and the rest is untouched. Extras apply the same way whether id 11 is triggered as a Runnable or as the ad-close callback, because both paths end in the same `case 11` block of `run()`.

One more import is needed: `android.os.Bundle`, next to the other Android imports. The class javadoc currently describes only the merged callback and the Runnable role. I will add a sentence that callers opening a next screen may pass extras. Otherwise the doc no longer describes the constructor surface.

A test should pin down four things. With the two-argument constructor, id 7 produces a home intent with no extras and id 11 a preview intent with only the image path. With a bundle, both intents contain its entries. For id 11 a clashing `KEY_IMAGE_PATH` in the bundle is overridden by `selectedName`. Mutating the bundle after constructing the `Ur` does not change what the started intent receives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.privotra.ads.listener.OnUserOperationCallBack;
 import com.privotra.photoeditor.remover.screen.DirectIntroActivity;
@@ -29,15 +30,30 @@
 /**
  * What runs once a full-screen ad has closed (or at once when none is shown), merged into one
  * callback (it only sits in this package); id picks the caller. Also a Runnable for the delayed
- * template hand-off (11).
+ * template hand-off (11). Callers whose action opens a next screen (7: home, 11: preview) may
+ * pass extras for that screen.
  */
 public final class Ur implements OnUserOperationCallBack, Runnable {
     public final Object owner;
     public final int id;
+    /**
+     * Extras for the screen opened next; only 7 and 11 open one, the other ids ignore them.
+     * Null when the caller gave none.
+     */
+    public final Bundle nextExtras;
 
     public Ur(Object owner, int id) {
+        this(owner, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus extras to hand to the screen that 7 (home) or 11
+     * (preview) opens. The bundle is copied, so later changes by the caller do not reach it.
+     */
+    public Ur(Object owner, int id, Bundle nextExtras) {
         this.owner = owner;
         this.id = id;
+        this.nextExtras = nextExtras != null ? new Bundle(nextExtras) : null;
     }
 
     @Override
@@ -108,7 +124,9 @@
             case 7: {
                 // Intro finished: on to home, and the intro leaves the back stack.
                 DirectIntroActivity activity = (DirectIntroActivity) this.owner;
-                activity.startActivity(new Intent(activity, HomeNewActivity.class));
+                Intent intent = new Intent(activity, HomeNewActivity.class);
+                putNextExtras(intent);
+                activity.startActivity(intent);
                 activity.finish();
                 return;
             }
@@ -138,6 +156,8 @@
                 TemplateActivity activity = (TemplateActivity) ((BitmapWorker) this.owner).target3;
                 activity.hideDialog();
                 Intent intent = new Intent(activity, PreviewActivity.class);
+                // Caller extras go first so the saved template's path always wins.
+                putNextExtras(intent);
                 intent.putExtra(ExtraKeys.KEY_IMAGE_PATH, activity.selectedName);
                 activity.startActivity(intent);
                 activity.finish();
@@ -147,4 +167,11 @@
                 onCloseAds();
         }
     }
+
+    /** Adds the caller's extras, if any, to the intent for the next screen. */
+    private void putNextExtras(Intent intent) {
+        if (this.nextExtras != null && !this.nextExtras.isEmpty()) {
+            intent.putExtras(this.nextExtras);
+        }
+    }
 }
